When the ad wall server answers a list or detail request with status 200 but no response body, neither loader tells its Handler anything. Any screen waiting on that request waits forever. Such a reply should be reported as a failure, the same way other broken responses already are.

Both background threads check the status first and then check the entity. If the status is HttpStatus.SC_OK and the entity is non-null, they parse the body and send what=1. If the status is anything else, they send what=-1. The third combination, 200 with a null entity, falls through both branches. The detail thread even has a comment saying the Handler hears neither success nor failure in that case. The thread then just logs "finish" and ends. A caller showing a progress state has no message to clear it with.

The two methods already have a failure path that fits this case well: the IOException handler. EntityUtils.toString can throw IOException while reading the body, and a missing body is really the same situation. So inside the null-entity branch I throw a new IOException and let the existing catch deal with it. I prefer this to sending a message by hand at that spot. The handler then builds the same message every other read failure produces, and the documented contracts stay true without new wording. The detail thread's caller still gets "an empty what=-1 on ... a caught IOException". The list thread's caller still gets arg1 set to -1 with the exception in obj. Treating the missing body as an empty list, using the recorded apps that parseAppListJsonString returns for null, is another option. But the detail side has no sensible empty result, and reporting success for a broken reply would hide it.

Take a 200 reply without an entity. Today the detail request posts nothing, and after this change it posts an empty what=-1. For the list request, today there is also no message. After the change there is one with what=-1, arg1=-1 and obj holding an IOException whose message names the empty app list response. Each failure is also logged through the existing "Caught IOException in getAd()" line. Replies with a body and non-200 replies go through exactly the same code as before. Nothing changes in the URLs, the parsing or the success messages.

The detail comment that describes the silent case becomes false, so I replace it with one describing the new behaviour. A test should stub an HttpClient response with status 200 and a null entity for each method and check that exactly one what=-1 message arrives, with arg1=-1 and an IOException in obj for the list.

@@ -143,8 +143,8 @@
                     HttpResponse httpResponse = httpClient.execute(getRequest);
                     HttpEntity entity = httpResponse.getEntity();
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    // On status 200 with a null entity, no message is sent at all, so the Handler
-                    // hears neither success nor failure for this call.
+                    // On status 200 with a null entity, the missing body is treated as a failed
+                    // read: the IOException handler below sends an empty what=-1.
                     if(statusCode == HttpStatus.SC_OK){
                         if(entity != null){
                             String content = EntityUtils.toString(entity);
@@ -156,6 +156,8 @@
                            msg.what = 1;
                            msg.obj = ad;
                            handler.sendMessage(msg);
+                        }else{
+                            throw new IOException("Empty response entity for app detail");
                         }
                     }else{
                         handler.sendEmptyMessage(-1);
@@ -253,6 +255,10 @@
                             msg.arg1 = pagesize;
                             
                             handler.sendMessage(msg);
+                        }else{
+                            // A 200 reply without a body is reported like a failed read: the
+                            // IOException handler below sends what=-1 with arg1=-1.
+                            throw new IOException("Empty response entity for app list");
                         }
 
                     }else{
